The share constants spell the same keys and channels in two ways, such as share_title and shareTitle, or share_line and shareLine. The class comments warn that one cannot stand in for the other but offer no way across, so any code holding one form has to write its own matching. Let callers get the counterpart of a key or channel in either direction, with a clear result when there is none, and ask whether a value is a known camelCase share channel. Every existing constant must keep its name and value.

Const describes itself as a holder of public String constants where nothing is computed or checked. That works while every reader and writer agrees on one spelling. Here they cannot, because the class carries two: a snake_case family such as share_content, and a camelCase family such as shareImgURL. The comment on the first family says outright that the two are different strings even for the same topic, and that one cannot stand in for the other.

The comment is correct, but it leaves the work to whoever reads it. Code that receives share_line and needs shareLine has to know that both exist, find them in separate parts of the class and write the matching by hand. If that is done in more than one place, the copies can drift apart. The knowledge of which names belong together is really knowledge about these constants, so I want it to live beside them.

The tempting shortcut is to make the two families equal by changing values. I rule that out. The class comment says that changing a value breaks every place that still uses the old text, and these strings probably travel in extras and events between components. So no value moves and no name changes; I only add a way to get from one to the other.

The next idea is to compute the counterpart by stripping underscores and capitalising. It works for share_title, which becomes shareTitle, and for share_line, which becomes shareLine. It fails on images: share_image_url would become shareImageUrl, while the real constant is shareImgURL. It would also invent answers for names that have no counterpart at all. An explicit table is duller, but it only says what is true.

I keep each pair as one row and read the row in either direction. Two separate mappings, one per direction, would state every pair twice and let one side be forgotten. With a single row, going there and back returns the starting name by construction, as long as no name sits in two rows. The tables are tiny, so a plain loop is enough and I see no reason to build hash maps for them.

Keys and channels get separate tables and separate methods. A key names a field, while a channel is a value that says where to share. Mixing them invites a specific mistake: share_message looks like the snake_case form of shareMsg, but it is the message channel and belongs with shareMessage. With two tables, toSocialKey on share_message gives null, and toSocialChannel on it gives shareMessage. I put the reason for the missing shareMsg row in the table comment, so nobody fills it in later.

The key table has four rows: content, title, image URL and image resource id. The other image keys, for the dentry id, the local path and the image-only priority, have no snake_case constant, so they have no row. I say so at the image constants, where somebody looking for a counterpart would start.

The URL keys need a judgement. share_target_url could well mean the same as shareJumpWebURL, but there is also shareJumpCmpURL, and nothing in the names settles which of the two jump targets is meant. A wrong pairing would send a link into the wrong field without any sign of trouble. I leave it unpaired and note why at the web URL constant; whoever knows the intended meaning can add a row.

Channels are lopsided. Eleven have a camelCase value and only five have a SHARE_TO_* value. So toShareTarget for shareWeChat returns null, which on its own could mean either that the channel is unknown or that it simply has no snake_case form. That is why I also want isSocialChannel: for shareWeChat it returns true, and for an arbitrary string it returns false. A caller that cares can then tell the two cases apart.

For a missing counterpart I return null rather than the input. Handing back the input would look friendly, but a caller would go on to use a name from the wrong family, which is the very confusion this is meant to end. A null argument also gives null, because the comparison is made on the constant and never on the argument, and the channel check simply answers false for it. No exception is needed for a value that may come from outside.

Take two inputs through the present and the new state. Today, a caller holding share_line that compares it with SOCIAL_SHARE_LINE gets false, since that constant is shareLine, and nothing in the class helps further. Afterwards toSocialChannel returns shareLine for it, and toShareTarget turns shareLine back into share_line. For share_image_url, toSocialKey returns shareImgURL, the case where a mechanical conversion goes wrong.

Placement matters for the language as well as for the reader. A static initializer may not refer by simple name to a field declared further down, even when that field is a constant, so the tables have to follow the last constant they mention. SHARE_TITLE sits low in the class, right before the target and website URLs, and the tables go after SHARE_VIDEO_URL. The channel list can sit directly under the last camelCase channel, since all of its entries are already declared there. The tables and the list stay private, because arrays and array-backed lists can be modified by anyone who holds them.

Existing users see no difference. ShareFragment uses the panel and cancel event names, and ProductConfigManager uses the format code and the two property names; none of those is involved. The opening comment does become false, because the class no longer holds only constants, so it has to say what the lookups are for. The class comment also needs to warn that a constant with both spellings wants a row, and that a lookup translates the name only: the data stored under share_image_res_id and shareImgResId may well have different types, and callers still have to check that.

A test should pin every row in both directions, with the expected strings written out as literals rather than taken from the constants, so that a changed value shows up too. It should also cover shareWeChat giving null from toShareTarget but true from isSocialChannel, share_message giving null as a key, share_target_url giving null as a key, and null input to all five methods. One more useful check is that each camelCase channel reached from a SHARE_TO_* value is accepted by isSocialChannel, because the list and the channel table are maintained separately and that is the one place where they could disagree.

@@ -1,21 +1,28 @@
 /*
- * Holds only public String constants; nothing here computes or checks them. In the code shown,
+ * Holds the public String constants of the share module, and the lookups between the snake_case
+ * and camelCase spellings of the keys and channels that have both.
  * ShareFragment posts EVENTBUS_EXIST and sends SOCIAL_SHARE_MENU_CANCEL_CLICK.
  * ProductConfigManager fetches config under FORMAT_CODE and reads the titleExt and contentExt
  * property keys.
  */
 package com.nd.android.socialshare.config;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Each value is matched by its string content wherever it is written or read. A constant can be
  * renamed freely, but changing its value breaks every place that still uses the old text.
+ * <p>
+ * A key or channel that has both spellings also needs a row in KEY_PAIRS or CHANNEL_PAIRS. The
+ * lookups translate the name only, never the data stored under it.
  */
 public class Const {
 
     /**
      * The snake_case SHARE_* keys and the camelCase SOCIAL_SHARE_* keys below are different
      * strings even for the same topic, e.g. share_title versus shareTitle, so one cannot stand in
-     * for the other.
+     * for the other. toSocialKey and toShareKey translate between them where both exist.
      */
     public static final String SHARE_CONTENT = "share_content";
 
@@ -26,6 +33,9 @@
     public static final String SHARE_IMAGE_RES_ID = "share_image_res_id";
 
     // 分享图片
+    /**
+     * Of the image keys, only the resource id and the URL have a snake_case counterpart.
+     */
     public static final String SOCIAL_SHARE_IMAGE_RES_ID = "shareImgResId";
     public static final String SOCIAL_SHARE_IMAGE_URL = "shareImgURL";
     public static final String SOCIAL_SHARE_IMAGE_DENTRY_ID = "shareImgDentryId";
@@ -39,6 +49,8 @@
     public static final String SOCIAL_SHARE_CMP_URL = "shareJumpCmpURL";
 
     // 分享 web 网页url
+    // Not paired with SHARE_TARGET_URL: that name does not say whether the web or the cmp URL is
+    // meant.
     public static final String SOCIAL_SHARE_WEB_URL = "shareJumpWebURL";
 
     // 进度框处理，是不是全屏显示
@@ -67,7 +79,7 @@
     public static final String SOCIAL_SHARE_QZONE = "shareQzone";
     /**
      * Channel values are camelCase names starting with share, unlike the SHARE_TO_* values further
-     * down such as share_line.
+     * down such as share_line. toShareTarget gives the SHARE_TO_* value where there is one.
      */
     public static final String SOCIAL_SHARE_LINE = "shareLine";
     public static final String SOCIAL_SHARE_WECHAT = "shareWeChat";
@@ -80,6 +92,22 @@
     public static final String SOCIAL_SHARE_MESSAGE = "shareMessage";
     public static final String SOCIAL_SHARE_WHATSAPP = "shareWhatsApp";
 
+    /**
+     * Every camelCase channel value, including those without a SHARE_TO_* counterpart.
+     */
+    private static final List<String> SOCIAL_SHARE_CHANNELS = Arrays.asList(
+            SOCIAL_SHARE_QZONE,
+            SOCIAL_SHARE_LINE,
+            SOCIAL_SHARE_WECHAT,
+            SOCIAL_SHARE_WEIBO,
+            SOCIAL_SHARE_QQ,
+            SOCIAL_SHARE_WXFriend,
+            SOCIAL_SHARE_FACEBOOK,
+            SOCIAL_SHARE_MESSENGER,
+            SOCIAL_SHARE_TWITTER,
+            SOCIAL_SHARE_MESSAGE,
+            SOCIAL_SHARE_WHATSAPP);
+
     //能在应用内进行分享（展示分享浮层）
     public static final String SOCIAL_SHARE_IN_APP = "shareInApp";
 
@@ -91,6 +119,9 @@
      * it.
      */
     public static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
+    /**
+     * Only five channels have a SHARE_TO_* value. toSocialChannel gives the camelCase one.
+     */
     public static final String SHARE_TO_LINE = "share_line";
     public static final String SHARE_TO_MESSAGE = "share_message";
     public static final String SHARE_TO_FACEBOOK = "share_facebook";
@@ -101,6 +132,32 @@
     public static final String SHARE_APP_WEBSITE_URL = "share_app_website_url";
     public static final String SHARE_VIDEO_URL = "share_video_url";
 
+    // Columns of the two tables below
+    private static final int SNAKE_CASE = 0;
+    private static final int CAMEL_CASE = 1;
+
+    /**
+     * Keys of the same topic. The spelling cannot be derived: share_image_url pairs with
+     * shareImgURL. SOCIAL_SHARE_MSG has no row, because share_message is a channel, not a key.
+     */
+    private static final String[][] KEY_PAIRS = {
+            {SHARE_CONTENT, SOCIAL_SHARE_CONTENT},
+            {SHARE_TITLE, SOCIAL_SHARE_TITLE},
+            {SHARE_IMAGE_URL, SOCIAL_SHARE_IMAGE_URL},
+            {SHARE_IMAGE_RES_ID, SOCIAL_SHARE_IMAGE_RES_ID}
+    };
+
+    /**
+     * Values of the same channel.
+     */
+    private static final String[][] CHANNEL_PAIRS = {
+            {SHARE_TO_LINE, SOCIAL_SHARE_LINE},
+            {SHARE_TO_MESSAGE, SOCIAL_SHARE_MESSAGE},
+            {SHARE_TO_FACEBOOK, SOCIAL_SHARE_FACEBOOK},
+            {SHARE_TO_MESSENGER, SOCIAL_SHARE_MESSENGER},
+            {SHARE_TO_TWITTER, SOCIAL_SHARE_TWITTER}
+    };
+
     // 格式化Code
     public static final String FORMAT_CODE = "com.nd.social:socialShare";
 
@@ -146,4 +203,49 @@
     public static final String SOCIAL_SHARE_CMPEDITSHEET_SHARE = "social_share_cmpEditSheet_share";
     public static final String SOCIAL_SHARE_CMPEDITSHEET_CANCEL = "social_share_cmpEditSheet_cancel";
 
+    /**
+     * Returns the SOCIAL_SHARE_* key for a SHARE_* key, or null if it has no counterpart.
+     */
+    public static String toSocialKey(String shareKey) {
+        return findPair(KEY_PAIRS, SNAKE_CASE, CAMEL_CASE, shareKey);
+    }
+
+    /**
+     * Returns the SHARE_* key for a SOCIAL_SHARE_* key, or null if it has no counterpart.
+     */
+    public static String toShareKey(String socialKey) {
+        return findPair(KEY_PAIRS, CAMEL_CASE, SNAKE_CASE, socialKey);
+    }
+
+    /**
+     * Returns the camelCase channel for a SHARE_TO_* value, or null if it is not one of them.
+     */
+    public static String toSocialChannel(String shareTarget) {
+        return findPair(CHANNEL_PAIRS, SNAKE_CASE, CAMEL_CASE, shareTarget);
+    }
+
+    /**
+     * Returns the SHARE_TO_* value for a camelCase channel. Null means that there is none;
+     * isSocialChannel tells whether the channel itself is known.
+     */
+    public static String toShareTarget(String socialChannel) {
+        return findPair(CHANNEL_PAIRS, CAMEL_CASE, SNAKE_CASE, socialChannel);
+    }
+
+    /**
+     * Tells whether the value is one of the camelCase channel values.
+     */
+    public static boolean isSocialChannel(String value) {
+        return SOCIAL_SHARE_CHANNELS.contains(value);
+    }
+
+    private static String findPair(String[][] pairs, int from, int to, String value) {
+        for (String[] pair : pairs) {
+            if (pair[from].equals(value)) {
+                return pair[to];
+            }
+        }
+        return null;
+    }
+
 }
